The image viewer shows an empty pager, with a total of "0", unless the caller also passes "ImageSize", even though the number of pages already follows from the "ImagePath" list. A count larger than the list crashes the viewer, and a starting index past the end makes the counter show a page that does not exist. "ImageSize" should become optional, and both values should stay within the images actually supplied.

Today onCreate reads "ImageSize" with a default of 0, reads "currentPosition" and "ImagePath", and trusts all three as given. The field comment on imageSize already warns that it must not exceed the size of imagePath, because initData calls imagePath.get(i) for every i below imageSize. Two callers' mistakes are therefore either silent or fatal. If "ImageSize" is left out, the loop never runs, the pager is empty and the counter reads "1" and "0". If "ImageSize" is larger than the list, the first index past the end throws and the activity dies. The extra is redundant, since the list already carries the count, so the natural option is to make it optional.

I want the page count settled once in onCreate, before setOffscreenPageLimit, the counter text and initData use it. Patching initData to stop early would be the wrong fix, because the offscreen limit and tv_total would still use the bad number. I will check for the extra with intent.hasExtra rather than treating 0 as "missing". That way a caller who deliberately passes 0 keeps today's behaviour. When the extra is present, its value is capped at the list size and floored at 0. When it is absent, the list size is used directly. I read "ImagePath" first so the count is known, and treat a missing list as zero paths, so that the count cannot point past it.

currentPosition gets the same treatment. It is pulled back to the last page when it is too large and raised to 0 when it is negative. That matters because tv_current is filled by hand from currentPosition, since onPageSelected does not fire for the first page, while setCurrentItem clamps on its own. Today, a position of 4 with three pages leaves the pager on the third page, and onPageSelected then sets the counter to "3". After clamping, the counter reads "3", which matches the page shown. When there are no pages at all, the position ends at 0, so the counter shows "1" and "0" exactly as it does today for an empty viewer.

Here are some examples. With three paths and no "ImageSize", the current lines give no pages and "1" / "0". The new lines give three pages and "1" / "3". With "ImageSize" 5 and three paths, the current lines throw IndexOutOfBoundsException at imagePath.get(3). The new lines show three pages with a total of "3". A caller that passes a correct count and a valid index, which is what the hot-board adapter probably does, sees no difference at all.

The imageSize field comment has to change, because the invariant it warns about is now enforced rather than left to the caller. A test should launch the activity with paths but no "ImageSize" and check that the total reads the list size. A second test should pass an oversized count with an out-of-range "currentPosition" and check that the activity starts and that the counters show the last page and the list size.

@@ -42,8 +42,8 @@
 	
 	private int currentPosition;
 	/**
-	 * Drives the page count; it must not exceed the size of imagePath, or imagePath.get(i) in
-	 * initData throws.
+	 * Drives the page count. Taken from "ImageSize" when the caller passes it, capped at the size
+	 * of imagePath so imagePath.get(i) in initData stays in range; otherwise equal to that size.
 	 */
 	private int imageSize;
 	private ArrayList<String> imagePath;
@@ -57,9 +57,20 @@
 		tv_current = (TextView) findViewById(R.id.tv_current);
 		tv_total = (TextView) findViewById(R.id.tv_size);
 		Intent intent = getIntent();
-		imageSize = intent.getIntExtra("ImageSize", 0);
+		imagePath = intent.getStringArrayListExtra("ImagePath");
+		int pathCount = imagePath == null ? 0 : imagePath.size();
+		// "ImageSize" is optional: without it every path becomes a page. A given value is kept
+		// between 0 and the number of paths so initData never reads past the list.
+		if (intent.hasExtra("ImageSize"))
+			imageSize = Math.max(0, Math.min(intent.getIntExtra("ImageSize", 0), pathCount));
+		else
+			imageSize = pathCount;
 		currentPosition = intent.getIntExtra("currentPosition", 0);
-		imagePath = intent.getStringArrayListExtra("ImagePath");
+		// Keep the starting page, and with it the counter, inside the available pages.
+		if (currentPosition >= imageSize)
+			currentPosition = imageSize - 1;
+		if (currentPosition < 0)
+			currentPosition = 0;
 		// A limit equal to the image count keeps every page attached, so swiping back does not
 		// rebuild or reload it.
 		mViewPager.setOffscreenPageLimit(imageSize);// 缓存框内的图片资源，不让其重新加载
